The JPEG snapshot that id 3 takes of a view does not match what the user sees. A scrolled view is captured as if it had never been scrolled, with its own background in the wrong place. Any part the view leaves unpainted comes out black, so dark text on a transparent view is unreadable. The snapshot should show the visible scroll position and sit on the plain background colours of the view's ancestors, or on white where there are none. Image size, format and quality, and the empty string for a missing or zero-sized view, must stay as they are.

The job with id 3 exists to show somebody else what a view looks like. It creates a bitmap of the view's width and height, wraps it in a canvas, calls view.draw on it and goes on to JPEG compression. The result is only useful if it resembles the screen, and in two common situations it does not. Both come from the same gap: the code calls draw directly and does none of the preparation that a parent normally does before a child is drawn.

The first situation is scrolling. A view draws its content in its own scrolled coordinate system, and the shift by the negative scroll offset is applied from outside, when the parent draws the child. Called directly on a fresh canvas, draw gets no such shift. The view's own background suffers in the opposite direction, because the framework moves it by the scroll offset on the assumption that the canvas has already been moved back.

The second situation is transparency. The bitmap uses RGB_565, which has no alpha channel, and a new bitmap starts with all bits zero. In that format zero is black. Most layouts leave backgrounds to a container further up, so a text view or a simple row typically paints only its glyphs. On screen the container's colour shows through; in the snapshot there is black.

Take a view of 200 by 100 pixels with a white background of its own, dark text and a scrollY of 300. Under the present lines the canvas stays at the origin, so content rows 0 to 99 land in the bitmap instead of rows 300 to 399, and the white background is painted 300 pixels down, wholly outside the image. The result is dark text from the wrong position on black. With the canvas translated by 0 and -300 first, rows 300 to 399 fill the bitmap and the background covers it exactly.

For the second case, take an unscrolled view with no background, whose parent has the translucent colour 0x80000000 and whose grandparent is opaque white, 0xFFFFFFFF. Today every unpainted pixel is black. With the change the walk collects 0x80000000 and then 0xFFFFFFFF and stops there. Painting white first and the translucent black over it gives a mid grey of about 127 per channel, before the rounding that RGB_565 brings, which is what the user sees behind the view.

The simplest remedy for transparency would be to fill the bitmap with white and stop there. I reject that as the whole answer because it merely moves the failure: a transparent view with light text inside a dark screen would become white on white, where today's black happens to be readable. Looking at the ancestors costs a short loop and gets both themes right. White remains only as the base when no ancestor supplies an opaque colour.

Switching the bitmap to ARGB_8888 is the other idea that the config argument suggests. It would not help, since JPEG has no transparency either, and it would double the memory per pixel. Drawing the root view and cropping it would capture the true backdrop, but it renders the whole window for one small view and would pull in siblings lying on top. I keep RGB_565, the dimensions and the compression step untouched, so only the pixels differ.

The walk up looks only at ColorDrawable backgrounds. Each one found is recorded, and the loop ends at the first whose alpha is 255, because nothing behind it can show. Translucent colours have to be kept rather than skipped, otherwise a dimming layer would vanish from the picture. They are gathered from the inside out, so they must be painted in reverse. Canvas.drawColor blends source over destination, so translucent layers accumulate correctly on the base colour.

Images, gradients and other drawables behind the view are passed over and the search continues beyond them. I accept this limit: such a drawable has no single colour, and painting it properly would need each ancestor's bounds and offsets. The outcome there is an approximation, which the comment on the helper should admit. A detached view has no parent, so the loop never starts and white is used. If the view paints itself opaquely, the backdrop is covered and costs nothing visible.

Order matters in the drawing helper as well. The colours go on before the translation, though drawColor fills the whole clip either way, and the translation must come before view.draw. No save and restore is needed, because the canvas is created for this one drawing and nothing else uses it. For an unscrolled view the translation is by zero and has no effect.

The scroll offsets and parents are read when call runs, not when the task is constructed. That is the right moment, since the bitmap's size is taken then too, and the constructor's comment should say so. Which thread runs the task still has to be checked; if it is a background thread, a scroll during capture could shift the picture slightly, but view.draw already reads live state under the same conditions, so the change adds no new kind of risk. The condition guarding null and zero sizes is untouched.

Whoever consumes the string will notice different pixels for scrolled views and for views that do not paint themselves fully, and that is the purpose. A test should decode the result and sample colours with some tolerance, as JPEG at quality 10 is lossy. I would pin down a scrolled view showing the band at its offset, a transparent view over an opaque coloured parent, the translucent-over-opaque pair above, and a detached view giving white. An unscrolled view with an opaque background should look as it does now, and a zero-sized view should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated background jobs as a Callable, picked by taskId: each branch casts
  * payload to the type that job needs, does the work and returns null, a Boolean, a Base64 string
- * or the result of w2. The secondary constructors fix taskId at 9, 10 or 3, while the primary
+ * or the result of w2. The Base64 string is a JPEG of a view at its current scroll position, drawn
+ * over the plain colours behind it.
+ * The secondary constructors fix taskId at 9, 10 or 3, while the primary
  * constructor accepts any id with any payload. A payload whose type does not fit its id makes call
  * throw ClassCastException.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -39,6 +43,12 @@
 import java.util.concurrent.Callable
 import org.json.JSONObject
 
+/**
+ * Lies under every view snapshot, and shows where neither the view nor an ancestor's background
+ * colour covers it.
+ */
+private const val DEFAULT_BACKDROP = Color.WHITE
+
 class DeferredTask(var payload: Any?, val taskId: Int) : Callable<Any?> {
     /**
      * Leaves payload null, so a SessionHost must be assigned to it before call, because id 9 casts
@@ -52,7 +62,8 @@
     ): this(request, 10)
     /**
      * The WeakReference lets the view be garbage-collected while the task waits, so id 3 may find
-     * it gone.
+     * it gone. Its size, its scroll position and the background colours of its ancestors are read
+     * when call runs, not here.
      */
     constructor(view: View): this(WeakReference(view), 3)
 
@@ -95,11 +106,10 @@
             3 -> (payload as WeakReference<View>).get().let { view ->
                 if (view != null && view.width != 0 && view.height != 0){
                     // Matches the view size, for example 200 by 100 pixels; RGB_565 stores no
-                    // alpha channel.
+                    // alpha channel, so a pixel that nothing paints would come out black.
                     val bitmap =
                         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
+                    drawAsShown(view, Canvas(bitmap))
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // Quality 10 on the 0 to 100 JPEG scale keeps the encoded string small at the
                     // cost of detail.
@@ -188,4 +198,44 @@
             }
         }
     }
+
+    /**
+     * Draws the view onto a fresh canvas of the same size, doing what its parent would otherwise
+     * do: the colours behind the view go on first, then the canvas is moved to the view's scroll
+     * position.
+     */
+    private fun drawAsShown(view: View, canvas: Canvas) {
+        canvas.drawColor(DEFAULT_BACKDROP)
+        // The nearest ancestor comes first in the list but lies on top, so paint in reverse.
+        for (color in backdropColors(view).asReversed()) {
+            canvas.drawColor(color)
+        }
+        // draw expects a canvas already shifted by the scroll offset; without this a view scrolled
+        // down by 300 pixels would show its first rows instead of those from row 300 on.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+    }
+
+    /**
+     * Collects the plain background colours of the view's ancestors, nearest first, ending with
+     * the first opaque one. Backgrounds that are not a single colour, such as images, are passed
+     * over, so behind those the result is only an approximation.
+     */
+    private fun backdropColors(view: View): List<Int> {
+        val colors = ArrayList<Int>()
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val background = ancestor.background
+            if (background is ColorDrawable) {
+                val color = background.color
+                colors.add(color)
+                // Nothing further out can show through an opaque colour.
+                if (Color.alpha(color) == 255) {
+                    break
+                }
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return colors
+    }
 }
